On the verify screen, a scanned tray that is already bound goes unnoticed until the operator submits, and every scan still needs a manual move to the piece count. Report an already bound tray as soon as it is scanned; otherwise put the operator straight into the piece count. The submit check must stay.

A scan result does only one thing today: handleContentResult writes the content into the tray field. The comparison against the bound trays sits in addTray, so it runs only on submit. An operator can scan a tray that is already bound, fill in the other inputs and learn only at the end that the work was pointless. After a good scan, nothing in the handler moves on to comeCountAdd either, although a piece count is what addTray reads next.

The lookup and its message already exist, so I want both paths to share them rather than keep two copies that could drift apart. A small private helper can show the message and say whether the tray is bound; addTray returns on true as before, and the scan handler uses the answer to decide about focus. Doing the check only at scan time would be wrong, because a number can be typed by hand, and the list may have changed between scan and submit. The submit check therefore stays in the same position, after the empty check and before the piece count is read.

Suppose the list holds T001. Scanning T001 now just fills the field, and the message appears only on submit. With the change the field still shows T001, but the message appears immediately and the handler does not request focus for the piece count. Scanning T002, which is not in the list, fills the field today and nothing more; afterwards it also calls getFocused on comeCountAdd. I leave the duplicate number in the field so the operator can see which tray is meant, and the next scan overwrites it.

The check can only know the trays loaded so far, so a scan that arrives before the list does passes quietly and is left to the submit check. An empty scan result matches no normal tray and moves focus, while addTray still refuses an empty tray number. TransferTest opens this activity, so it is a likely home for tests, which should pin down the immediate message for a bound tray, the focus move for a new one, and the unchanged refusal on submit. It should still be checked on a device that scans arrive through this handler whichever field has focus.

@@ -120,8 +120,7 @@
             binding.trayNo.showContentIsEmpty()
             return
         }
-        if (adapter.items.find { it.trayNo == trayNo } != null) {
-            CommonConfirmDialog.show(this, "【托盘已存在,无需重复绑定】")
+        if (warnIfTrayBound(trayNo)) {
             return
         }
         val pieceCount = binding.comeCountAdd.getText()
@@ -139,10 +138,26 @@
     }
 
     /**
-     * Any scan result goes into the tray field; type is ignored.
+     * Shows the duplicate message and returns true when the exact tray string is already among the
+     * trays currently in the list.
+     */
+    private fun warnIfTrayBound(trayNo: String): Boolean {
+        if (adapter.items.find { it.trayNo == trayNo } == null) {
+            return false
+        }
+        CommonConfirmDialog.show(this, "【托盘已存在,无需重复绑定】")
+        return true
+    }
+
+    /**
+     * Any scan result goes into the tray field; type is ignored. A tray that is already bound is
+     * reported at once, otherwise focus moves on to the piece count.
      */
     override fun handleContentResult(type: Int, content: String) {
         binding.trayNo.setText(content)
+        if (!warnIfTrayBound(content)) {
+            binding.comeCountAdd.getFocused()
+        }
     }
 
     override fun initNetworkObserver() {
